A DispatchFunction can be built with a selector that matches no helper, or with a target that the chosen helper cannot take, and nothing complains. An unknown selector is quietly treated as the camera-state callback, and either mistake only shows up as a ClassCastException when an event finally arrives, far from the code that caused it. Such a callback should be refused with an IllegalArgumentException while it is being built, with a message that tells the two mistakes apart. Selectors 0 to 17 with the right target must behave as they do today; any other number is no longer accepted.

The header promises eighteen helpers chosen by the integer selector, but the `when` in `invoke` only names seventeen numbers, 0 to 16. The eighteenth helper, `ImageCameraFragment.onCameraStateChanged`, sits under `else`. So the camera branch is not tied to a number at all: it takes 17, but equally 18, 400 or -1. The comment on `invoke` even says so. That turns every selector outside 0 to 16 into a camera callback, which is the root of the problem.

The second half of the same weakness is the target. It is declared as `Any`, and whether it suits the selector is only discovered by the cast inside the branch. Both mistakes are complete the moment the object is constructed, since `target` and `selector` are `val`s, yet both stay silent until something calls the object. For an observer or a click callback that can be much later, and the stack trace then shows the dispatcher of the event and not the place that paired the values badly.

Take a `WFMMissionListAdapter.ItemHolder` with selector -1, where 0 is meant. Today construction succeeds, and the first call goes to `else`, where the cast to `ImageCameraFragment` throws a ClassCastException about a camera fragment that has nothing to do with mission lists. With the new check, construction throws IllegalArgumentException with the text "Unknown selector: -1". Now take a `BreakTimeRepositoryImpl` with selector 16. Today that also constructs fine and fails on the first call, in the cast to `OrganizationBranding`. Afterwards it fails in the constructor, and the message gives selector 16, the expected `OrganizationBranding` type and the type that was actually passed.

The smallest repair would be to give the camera branch the number 17 and let `else` throw. That removes the misleading route, but the failure would still come at call time, and a known selector with a wrong target would be no easier to trace than before. Checking in an `init` block deals with both at the point where the mistake is made. It needs a table from selector to expected target class, and I accept that this repeats the types that the branches cast to. The table goes directly below `invoke`, so that someone adding a branch has both in view.

I prefer a table of classes over a plain yes-or-no check because the message can then name the expected type. `isInstance` accepts subclasses just as the casts do, so a target that satisfies its branch today also passes the check. The order matters slightly: the lookup runs first, so an unknown number is reported as such and never as a target mismatch.

The argument is a different matter. It only exists once the callback is called, so its casts stay as they are and a wrong type there still throws ClassCastException. The comment on `invoke` has to change accordingly: it can no longer speak of wrong targets or of the fall-through, but what it says about null arguments remains true. In `invoke`, the camera call becomes branch 17, and since a `when` used as a value needs an `else`, that one now raises an error that the constructor makes unreachable.

There is one visible narrowing. Code that builds the camera callback with some number other than 17 works today and will be refused. Given eighteen helpers numbered from 0, 17 is almost certainly what is passed, but the place that creates the camera observer still has to be checked for it. A wrongly paired callback that is never called also goes unnoticed today and will now throw, which is the intent.

Tests should pin both edges: -1 and 18 are refused with the unknown-selector text, even when the target of 18 is an `ImageCameraFragment`. A `Ref.IntRef` with selector 14 is the easiest valid pair to build, and it should construct and still reach `NetworkUtils.storeLevel` when called with an Int. The same `Ref.IntRef` with selector 15 should be refused, with a message naming both types.

@@ -2,7 +2,8 @@
  * Routes one call to one of eighteen helper functions, chosen by the integer selector, so a single
  * object type can serve as the callback for many observers, adapters and view models. Each branch
  * casts the stored target and the incoming argument to the types its helper expects and returns
- * whatever that helper returns.
+ * whatever that helper returns. A selector without a helper, or a target its helper cannot take, is
+ * refused when the object is built.
  */
 package com.JalsaNo.Main.adapter
 
@@ -32,15 +33,25 @@
 /**
  * One function object shared by several callbacks: [selector] picks the callback,
  * which is called with [target] and the argument.
+ *
+ * @throws IllegalArgumentException if [selector] is outside 0 to 17, or if [target] is not of the
+ * type that the selected callback expects.
  */
 class DispatchFunction(
     val target: Any,
     val selector: Int
 ) : Function1<Any?, Any?> {
+    init {
+        val expected = targetTypeFor(selector)
+        require(expected.isInstance(target)) {
+            "Selector $selector needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The casts are unchecked against the selector. A target or argument of the wrong type throws
-     * ClassCastException, and a null argument fails every non-nullable cast. Any selector outside
-     * 0 to 16, negatives included, falls through to the camera-state branch.
+     * The target is known to fit the selector by now, so only the argument can still be wrong. An
+     * argument of the wrong type throws ClassCastException, and a null argument fails every
+     * non-nullable cast.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> WFMMissionListAdapter.ItemHolder.onTimeChanged(target as WFMMissionListAdapter.ItemHolder, p1 as Long)
@@ -66,6 +77,31 @@
         14 -> NetworkUtils.storeLevel(target as Ref.IntRef, p1 as Int)
         15 -> BreakTimeRepositoryImpl.buildElapsedBreakLiveData(target as BreakTimeRepositoryImpl, p1 as BreakTimeEntity)
         16 -> OrganizationBranding.toPrimaryColorLiveData(target as OrganizationBranding, p1 as OrganizationBranding.JSONData)
-        else -> ImageCameraFragment.onCameraStateChanged(target as ImageCameraFragment, p1 as CameraState)
+        17 -> ImageCameraFragment.onCameraStateChanged(target as ImageCameraFragment, p1 as CameraState)
+        // Not reached: the constructor refuses every other selector.
+        else -> error("Unknown selector: $selector")
+    }
+
+    /** The type each branch of [invoke] casts its target to. Keep the two in step. */
+    private fun targetTypeFor(selector: Int): Class<*> = when (selector) {
+        0 -> WFMMissionListAdapter.ItemHolder::class.java
+        1 -> WFMWeekViewListAdapter.ItemHolder::class.java
+        2 -> ClockInOutIvNoNetworkObserver::class.java
+        3 -> ClockInOutProgressVisibleObserver::class.java
+        4 -> LoneWorkerAlertIAmOkayObserver::class.java
+        5 -> LoneWorkerAlertPinObserver::class.java
+        6 -> LoneWorkerCancelRequestObserver::class.java
+        7 -> MonthViewModel::class.java
+        8 -> ReportListViewModel::class.java
+        9 -> Application::class.java
+        10 -> SignInIvNoNetworkObserver::class.java
+        11 -> SignInProgressVisibleObserver::class.java
+        12 -> SignInTextObserver::class.java
+        13 -> WFMMapDialog::class.java
+        14 -> Ref.IntRef::class.java
+        15 -> BreakTimeRepositoryImpl::class.java
+        16 -> OrganizationBranding::class.java
+        17 -> ImageCameraFragment::class.java
+        else -> throw IllegalArgumentException("Unknown selector: $selector")
     }
 }
